A media object keeps its hotspot rectangle as fractions of the page, but there is no way to set that rectangle when building an object by hand, and nothing turns it into pixels or checks whether a touch lands inside it. Code that builds hotspots with setters gets a rectangle stuck at zero. Every overlay or touch handler has to redo the multiply-by-page-size arithmetic itself and choose its own edge rules. I want the object to accept a rectangle (refusing values it could not serialize), report it in pixels for a page of a given size, and answer whether a pixel point hits it.

Today the rectangle lives in four float fields, x, y, width and height, documented as fractions of the page, with the example that x 0.25 and width 0.5 on a page 800 pixels wide span 200 to 600. The only ways to fill those fields are fromJson, which reads them with optDouble and narrows to float, the parcel constructor and Java deserialization. The class has getters for all four but no setter, and no method that uses the fractions at all. It only stores them.

The gap matters in two ways. The XML page parser builds its article hotspots through setters: id, media type, file, target, page id, page number and edition guid. Since nothing sets the rectangle, those objects always keep 0, 0, 0, 0 and can never cover anything on the page. And any code that draws or hit-tests hotspots has to multiply the fractions by the page size itself. It also has to decide on its own whether the right edge counts as inside. Two places can easily decide differently, so a tap on the boundary between two adjacent hotspots could open either one, or both.

The first piece is a setter that takes all four values together. A single call fits better than four separate setters, because the rectangle only means something as a whole, and it lets me check the values once. The check has a concrete reason inside this class. toJson writes x, y, width and height with put, which rejects NaN and infinite values with a JSONException. The surrounding catch swallows that exception, and the keys after the bad one are left out. A NaN x would therefore quietly drop y, width and height from toString. That string is what gets handed along as a custom view parameter and what fromString later reads back. Refusing non-finite values at the setter keeps that route clean. I also refuse negative width or height, since a rectangle that extends leftward from its origin has no meaning in this model. I leave x and y free to be negative or above one, because a hotspot may reasonably stick out past the page edge.

For the finiteness test I write a small private helper built on Float.isNaN and Float.isInfinite rather than calling Float.isFinite. That avoids depending on a newer platform level just for one check.

The second piece converts the rectangle to pixels for a page of a given size and returns android.graphics.RectF. RectF is the type drawing and touch code on the platform already works in, and it needs one new import. I compute left as x times pageWidth and right as (x plus width) times pageWidth, and the same for the vertical axis. With the documented example, 0.25 times 800 gives 200 and 0.75 times 800 gives 600, which matches the comment exactly. I also offer a form that fills a RectF the caller passes in, so a draw loop over many hotspots need not allocate a new RectF each frame. The allocating form simply delegates to it, so the arithmetic exists once. A page size of zero or less throws IllegalArgumentException. A rectangle for a page with no size is a caller mistake, not a result.

The third piece is the hit test. It takes a pixel point and the page size, and I make the edges half-open: the left and top edges are inside, the right and bottom edges are not. On the 800-pixel page with the example rectangle, a point at x 200 is inside, 599.9 is inside, and 600 is outside. A neighbour starting at x 0.75 would claim 600, so exactly one hotspot owns every point on a shared edge. I write this rule into the field comment, because it describes how the fractions are meant to be read and is not just a detail of one method.

The hit test computes the four bounds inline instead of calling the RectF conversion. Touch handling can run on every move event, and there is no need to allocate there. It uses the same products as the conversion, so the two agree on every input. For a page of non-positive size it returns false instead of throwing, since "no page, no hit" is a natural answer for a touch that arrives before layout.

I also add a small query that tells whether the rectangle has area, meaning both width and height are greater than zero. The hit test uses it to return false right away. Callers can use it to skip objects whose rectangle was never set, such as objects from JSON that lacks the geometry keys, where fromJson falls back to 0.

I considered putting the pixel logic in the overlay code that draws hotspots. The rectangle's meaning, fractions of the page with a particular edge rule, is documented on this class's fields, though, and keeping the interpretation next to that documentation prevents drift. I also considered building the hit test on RectF.contains. I prefer the explicit comparisons, because the edge rule is then visible in this class's own code and does not rest on the platform method's documented behaviour.

Nothing in the stored forms changes. No new field is added, so toJson, fromJson, writeToParcel and the parcel constructor keep their exact order and keys. Java serialization sees the same fields, and the new methods only take RectF as a parameter or return it, so nothing non-serializable ends up in the object's state. Existing callers keep compiling and getting what they get today. The getters are untouched, and the XML parser's setter chain works as before. It can now also set the rectangle where it has one.

Objects that come from fromJson are not checked, and I leave it that way. Adding validation there would change what existing JSON produces. If such an object does carry NaN, for instance because the JSON gave the string "NaN" for x, which optDouble probably parses, then the pixel conversion yields NaN bounds. The hit test then returns false, because every comparison with NaN is false. That is a safe outcome. A NaN pixel point passed to the hit test likewise yields false.

Float precision needs a note. Fractions read from JSON have passed through double and back to float, so a value like 0.1f times a page width will not always land on a whole pixel. That is fine for both drawing and hit testing. The half-open rule is applied to the computed float bounds, so a hotspot and its neighbour still agree about a shared edge, as long as both edges come from the same fraction sum.

A test should pin down the documented example: the rectangle for 0.25, 0, 0.5, 1 on an 800 by 600 page is 200, 0, 600, 600. The hit test should return true at 200 and false at 600 on the horizontal axis, and likewise at the top and bottom edges. Two adjacent rectangles should never both claim a shared edge point. The setter should throw for NaN, for infinity and for negative width or height, and it should leave the previous values untouched when it throws, which holds because the checks run before any assignment. After a valid setter call, toString should still round-trip through fromString with all four keys present. A zero-width object should report no area and never contain a point, and a page size of 0 should make the conversion throw while the hit test returns false.

@@ -2,10 +2,12 @@
  * Holds one hotspot's target, file, tracking value, owning page and edition, and its rectangle,
  * and converts it to and from JSON, a Parcel and Java serialization. toString writes the JSON form
  * that fromString reads back; the JSON key for the media type is "type". The Parcel form writes
- * fields in a fixed order that the parcel constructor reads in the same order.
+ * fields in a fixed order that the parcel constructor reads in the same order. It also maps the
+ * rectangle onto a page of a given pixel size and tests pixel points against it.
  */
 package com.sollario.reader_sdk.component.object.content;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 
 /**
  * An overlay placed on a page: a link, article, video, audio or gallery hotspot. Its rectangle is
- * given in fractions of the page's width and height.
+ * given in fractions of the page's width and height; {@link #toPageRect(int, int)} turns it into
+ * pixels for a page of a known size and {@link #containsPagePoint} tests a touch against it.
  */
 public class MediaObject implements Parcelable, Serializable {
 
@@ -29,6 +32,8 @@
     private String editionGuid;
     /**
      * Fractions of the page: x 0.25 with width 0.5 on a page 800 pixels wide spans 200 to 600.
+     * The left and top edges are inside the rectangle, the right and bottom edges are not, so a
+     * point at 600 belongs to a neighbour starting there rather than to this one.
      */
     private float x;
     private float y;
@@ -180,6 +185,25 @@
         this.editionGuid = editionGuid;
     }
 
+    /**
+     * Sets the rectangle in fractions of the page. No value may be NaN or infinite, since toJson
+     * could not write such a value and would leave out the keys after it; width and height must
+     * not be negative. x and y may lie outside 0 to 1 for a hotspot that sticks out of the page.
+     * Nothing is changed when a value is rejected.
+     */
+    public void setFrame(float x, float y, float width, float height) {
+        if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalArgumentException("Frame values must be finite");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame width and height must not be negative");
+        }
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public float getX() {
         return x;
     }
@@ -194,6 +218,55 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * True when the rectangle covers some part of the page. A rectangle left at 0 width or height,
+     * as from JSON without those keys, can never be hit.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the rectangle in pixels of a page pageWidth by pageHeight pixels in size.
+     */
+    public RectF toPageRect(int pageWidth, int pageHeight) {
+        return toPageRect(pageWidth, pageHeight, new RectF());
+    }
+
+    /**
+     * Fills out with the rectangle in pixels of a page pageWidth by pageHeight pixels in size and
+     * returns it, so a draw loop can reuse one RectF for many hotspots.
+     */
+    public RectF toPageRect(int pageWidth, int pageHeight, RectF out) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive");
+        }
+        out.set(x * pageWidth, y * pageHeight,
+                (x + width) * pageWidth, (y + height) * pageHeight);
+        return out;
+    }
+
+    /**
+     * Tells whether a point given in pixels of a page of the given size falls inside the
+     * rectangle. The left and top edges count as inside, the right and bottom edges do not, so two
+     * hotspots sharing an edge never both claim a point on it. A page without a positive size, or
+     * a rectangle without area, contains nothing.
+     */
+    public boolean containsPagePoint(float pixelX, float pixelY, int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0 || !hasArea()) {
+            return false;
+        }
+        float left = x * pageWidth;
+        float top = y * pageHeight;
+        float right = (x + width) * pageWidth;
+        float bottom = (y + height) * pageHeight;
+        return pixelX >= left && pixelX < right && pixelY >= top && pixelY < bottom;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
